Pressing the bar chart does not reliably show the value of the bar under the finger. A press near the outer edge of a bar can be ignored. A press close to either end of the axis, where there is no bar, brings up the value from an earlier press. A press on a label that has no matching value fails with an exception. If a parent view takes over the gesture, the value stays on screen. The value should appear only while a bar is really being pressed, anywhere across its width, and always be that bar's own.

The press handling splits one decision between two methods. onTouch raises isDown on any down event inside the plot area and then calls setTouchPoint, which can only lower it again, and does so only when the offset xPosPer falls outside 0.8 to 1.2. Inside that range isDown stays up whether or not a bar was found, because the index check guards only the assignment of touchYValueString and touchYValue. The comment there even says that an index outside the label range keeps the previous text.

The end slots are where this shows. With a slot width of 50, a press 4 px right of the origin gives an xIndex of 0.08, which rounds to 0 and becomes bar -1, with an offset of 1.08. The present range accepts that, the index check skips the assignment, and isDown remains true with whatever value was last stored. On a first press there is probably nothing to draw, but after a good press the old value is available for a place that has no bar. The slot past the last label behaves the same way. With the new condition the index -1 fails, isDown becomes false and the stored value is left alone.

The index check also looks only at xAxisElements.length, while the value is read from yAxisElements. If there are six labels and four values, a press on the sixth label gives index 5, passes the check and reads beyond the end of the values, so the touch handler throws. Checking the index against both lengths makes that slot count as empty, which is what a label without a value is.

The second weakness is the width of the hit zone. It is a fixed 0.2 slot on each side of the centre, regardless of barWidth. With a slot of 50 px and a bar width of 30, the zone reaches 10 px while the bar itself probably reaches 15 px; that drawn extent is worth confirming in onDraw. A press 138 px from the origin gives 2.76, bar 2 and offset 0.76. It is 12 px from the centre at 150, on the bar, yet it is rejected today. Half the bar is 0.3 slot, so the new lower bound is about 0.7 and the press is accepted. A press at 130 px gives offset 0.6 and is still rejected.

I considered replacing the 0.2 tolerance with the bar width alone, but that would take something away. On a chart with few, wide slots, 0.2 slot is more than half a bar, and presses slightly beside a thin bar count today. Taking the wider of the two ranges keeps every press on a real bar that works now and only adds the edges. I keep 0.8 and 1.2 as literal bounds rather than comparing an absolute distance with 0.2, so the existing limits do not shift through rounding. I use the integer half barWidth / 2 and divide it by graphBlockWidth, which is a float, so the quotient keeps its fraction.

For the flag, the simplest arrangement is that setTouchPoint assigns isDown from the full result, and onTouch stops raising it beforehand. Adding another branch that clears the flag for a bad index would also work, but it would leave two places that must agree. The consequence is that setTouchPoint can now turn isDown on by itself; any other code in the package that calls it directly would notice, and that should be checked.

The remaining case is the end of a gesture. Of the events that end a gesture, only ACTION_UP clears isDown, but a view inside a scrolling parent receives ACTION_CANCEL instead when the parent takes over. The flag then stays true through the redraw and the value lingers. Treating cancel like up closes that gap. Every event still invalidates the view and returns true.

Tests should fix slot width 50 and bar width 30 and check that offsets 1.1 and 0.76 are accepted and 0.6 is rejected. They should press a valid bar, release, then press 4 px from the origin and expect isDown to be false. A chart with more labels than values should take a press on the last label without throwing. Finally, a down on a bar followed by a cancel should leave isDown false.

@@ -509,8 +509,10 @@
 
 	/**
 	 * Only a down press inside the plot area, which extends down through the bottom margin to
-	 * cover the x labels, records a touch; an up event clears isDown. Every event triggers a
-	 * redraw and is consumed.
+	 * cover the x labels, can record a touch, and setTouchPoint decides whether it hits a bar. An
+	 * up event clears isDown, and so does a cancel, which arrives instead of an up when a parent
+	 * such as a scrolling container takes over the gesture. Every event triggers a redraw and is
+	 * consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -521,14 +523,13 @@
 		Point origin = getOrigin();
 		Point maxBoundaries = getMaxBoundaries();
 
-		if (MotionEvent.ACTION_UP == event.getAction()) {
+		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
 			isDown = false;
 		}
 
 		if (touchX > origin.getX() && touchX < maxBoundaries.getX() && touchY > maxBoundaries.getY() && touchY < origin.getY() + bottomMargin) {
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				isDown = true;
 				setTouchPoint(touchX, touchY);
 
 			}
@@ -541,9 +542,12 @@
 
 	/**
 	 * xIndex is the press position in slot widths; it is rounded and shifted to a bar index, and
-	 * the press counts only within 0.2 slot of that bar's centre. Example: slot width 50 and a
-	 * press 105 px right of the origin give 2.1, bar 1 and offset 1.1, which is accepted. A press
-	 * at 130 px gives 2.6, bar 2 and offset 0.6, which is rejected and clears isDown.
+	 * the press counts within 0.2 slot of that bar's centre or anywhere across the bar's width,
+	 * whichever reaches further. A slot without a label or a value has no bar, so a press there
+	 * never counts. isDown is set from the result either way. Example: slot width 50, bar width 30
+	 * and a press 138 px right of the origin give 2.76, bar 2 and offset 0.76, which is accepted
+	 * because the bar reaches 0.3 slot to each side. A press at 130 px gives 2.6, bar 2 and offset
+	 * 0.6, which is rejected.
 	 */
 	void setTouchPoint(float x, float y) {
 		touchPoint = new Point(x, y);
@@ -555,14 +559,16 @@
 		double xPosPer = xIndex - xPos;
 		Log.d("touch position", xPosPer + "");
 
-		if (xPosPer >= 0.8 && xPosPer <= 1.2) {
-			// An index outside the label range keeps the previous value text.
-			if (xPos >= 0 && xPos < xAxisElements.length) {
-				touchYValueString = yAxisElements[xPos] + "";
-				touchYValue = yAxisElements[xPos];
-			}
-		} else {
-			isDown = false;
+		// Half the bar width in slots, so that the outer edges of a bar respond as well.
+		double halfBar = (barWidth / 2) / graphBlockWidth;
+		boolean nearCentre = xPosPer >= Math.min(0.8, 1 - halfBar) && xPosPer <= Math.max(1.2, 1 + halfBar);
+		// The slots at both ends of the axis are empty, and there may be fewer values than labels.
+		boolean hasBar = xPos >= 0 && xPos < xAxisElements.length && xPos < yAxisElements.length;
+
+		isDown = nearCentre && hasBar;
+		if (isDown) {
+			touchYValueString = yAxisElements[xPos] + "";
+			touchYValue = yAxisElements[xPos];
 		}
 	}
 }
